The home screen only decides what to show when it resumes. If it opens inside the ten-minute window after an acceleration, it keeps the success view and full ring for as long as it stays open, even after the window has run out. In the used state, the memory figure and ring are a single reading taken at resume that never moves. The home screen should stay current while it is visible. It should switch from success to used once the window ends, and keep the available-memory ring up to date. It should stop this work when hidden.

Today `startScan` is the only place that chooses between the two states of the home ring, and it runs from `onResume` alone. It reads `ACCELERATION_TIME` from preferences and compares the elapsed time with 600000L. Outside that window it shows `usedView`, fills the ring with available memory out of total and probably kicks off the running-app query. Inside the window it shows `successView` with max and progress both set to 100. Nothing else ever calls it, so whatever it decides holds until the next resume.

That causes two visible gaps. First, the success state has a hard expiry but nothing acts on it. Say the last acceleration was saved 300000 ms ago. The elapsed time is below 600000, so the else branch shows the success view. If the user simply leaves the screen open, just over five minutes later the saved time is 600001 ms old and the screen should have switched to used, yet it still shows a full ring and the success view. Second, in the used state the numbers are a snapshot. With 4294967296 bytes total and 1610612736 available, the ring gets a max of 4096 and progress 1536. If available memory later drops to 1 GiB, the screen keeps saying 1536 MiB until the user leaves and comes back.

I want the fragment to keep itself current while it is resumed. The simplest fit is a main-looper `Handler` and one `Runnable` that re-evaluates the state. Every evaluation schedules the next one. In the used state it comes back after a fixed memory refresh interval, which I set to 5000 ms. In the success state it comes back exactly once, at the moment the window ends. That is `ACCELERATION_WINDOW_MS - elapsed + 1`, the first millisecond at which the strict `>` comparison flips. For the 300000 ms example that is 300001 ms. Elapsed is then 600001, the comparison is true, and the screen moves to the used view.

I considered polling in both states at the same short interval. That would also catch the expiry, but with up to five seconds of lag, and it would wake the thread 120 times during a window where nothing changes. A single delayed post for the expiry is exact and cheap. I also considered reusing `startScan` as the runnable body as it stands. But that would rerun `appProcessModel.getRunningApp` every five seconds, which is far heavier than reading two memory figures. The present code ties that query to the used branch on resume, and I want to keep it roughly that rare.

So I split the current body into three parts. `queryRunningApps` keeps the version and `isAccessGranted` check exactly as it is. `updateMemoryRing` keeps the size and unit text and the MiB division into the ring. `refreshState(boolean queryApps)` owns the decision and the scheduling. `startScan` becomes `refreshState(true)`, so a resume behaves as before: outside the window the query runs and the memory is shown; inside the window only the full ring is set. The periodic runnable calls `refreshState(false)`, so ordinary ticks only re-read memory.

That leaves the transition from success to used while the screen is open. Before this work it never happened without a resume, and a resume would have run the query. To keep that, I track `successShown`. It is set in the success branch and cleared in the used branch. The used branch queries when either `queryApps` or `successShown` is true. So the tick that ends the window also runs the query once, and the next tick sees `successShown` false and skips it. The field starts false, which is harmless because the first call always comes from `startScan` with `queryApps` true.

The window length now appears in three places: the tip check in `initData`, the state check, and the expiry delay. I give it one name, `ACCELERATION_WINDOW_MS`, with the same value 600000L. I also put the elapsed computation in `elapsedSinceAcceleration`, so the tip and the ring cannot drift apart. The tip logic in `initData` keeps its strict `>` and its config check. Only the way it obtains the two numbers changes, so the tip shows under exactly the same conditions.

Cancellation matters as much as scheduling. `refreshState` starts by removing any pending callback, so a resume never ends up with two chains running. I add an `onPause` override that removes the callback too. Then nothing touches `binding` or calls `getContext()` while the fragment is in the background or after its view is gone. `onResume` restarts from a fresh check through `startScan`, which is the point where the saved time may have changed. For instance, returning from the acceleration screen would probably have written a new `ACCELERATION_TIME` and should land on the success view. Because the handler uses the main looper, every view update still happens on the UI thread, as it does now.

Some edge cases. If `ACCELERATION_TIME` has never been stored, `PrefsUtils.getLong` probably returns 0. The elapsed value is then the whole epoch time, far above the window, so the used state and the five-second ticks apply, as today. If the saved time lies in the future, for example after the clock is moved back, elapsed is negative. That takes the else branch, as it does today, and the expiry delay is larger than the window but still positive. The delay can never be zero or negative, because the else branch only runs when elapsed is at most the window, so `window - elapsed + 1` is at least 1.

The running-app query keeps its guard unchanged. Below Android O it always runs. From O on it runs only when `isAccessGranted` returns true, and the memory display is updated either way. I keep that comment with the moved code. The comment that explains the 600000 ms window with the 300000 ms example stays true and moves next to the new comparison. The comment on the full ring stays in the success branch.

Some existing comments become false or incomplete. The class comment says the ring is filled when `startScan` reruns on resume. It needs to say that the ring also refreshes while the fragment is resumed and that the success view gives way when the window ends. The comment in `onResume` says the views are rechecked each time the screen returns. That is still true, but it should mention that the refresh loop starts there and stops in `onPause`.

Nothing outside the fragment changes. `HomeClickHandler` and its four methods stay exactly as they are, so the generated binding still compiles and `setListener` receives the same type. The new fields and methods are private. `onPause` is the standard `Fragment` callback, and I call `super.onPause()` first so any behaviour the base fragment hangs there still runs.

A test should pin down the expiry timing. With the clock at T and `ACCELERATION_TIME` set to T - 300000, after resume `successView` is visible. Advancing the main looper by 300000 ms should leave it unchanged. Advancing by one more millisecond should show `usedView` and trigger exactly one `getRunningApp` call. A second test covers the used state. After resume, advancing by 5000 ms should update `size`, `unit` and the ring progress without a further `getRunningApp` call. A third test pauses the fragment and checks that no callbacks remain queued on the handler, so no refresh fires while paused.

One cost to note: in the used state `SystemStats.getAvailableMemory` and `getTotalMemory` now run every five seconds while the screen is visible, rather than once per resume. These are probably quick system queries, and the loop stops on pause, so I accept that cost for a ring that reflects the real figure.

@@ -3,8 +3,9 @@
  * memory ring a gradient once it has a size. When the acceleration time saved in preferences is
  * more than ten minutes old, initData may show a tip dialog. startScan, rerun on every onResume,
  * then fills the ring with available memory out of total; inside that window it shows the success
- * view with a full ring. The alertDialog field is shared between showDialog and its button
- * listeners.
+ * view with a full ring. While the fragment is resumed the ring keeps refreshing, and the success
+ * view gives way to the used view as soon as the window runs out; onPause stops the refreshing.
+ * The alertDialog field is shared between showDialog and its button listeners.
  */
 package com.ixvafen.cleaner.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,23 @@
 
     private AppProcessModel appProcessModel;
 
+    /** How long after an acceleration the home screen keeps showing the success view. */
+    private static final long ACCELERATION_WINDOW_MS = 600000L;
+    /** How often the memory ring is re-read while the used view is showing. */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+
+    // Bound to the main looper so every refresh touches the views from the UI thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState(false);
+        }
+    };
+    // Remembers which view the last refresh chose, so the move from success to used reruns the
+    // running-app query once, as a resume would.
+    private boolean successShown;
+
     @Override
     public void initData() {
         Animation animation=AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
@@ -84,8 +104,7 @@
         AdManager.getInstance(getContext()).showBanner(getLifecycleActivity(),binding.homeNative,"home");
 
         // Offer acceleration when the last one is more than ten minutes ago
-        long time = PrefsUtils.getLong("ACCELERATION_TIME");
-        if ((System.currentTimeMillis() - time) > 600000L) {
+        if (elapsedSinceAcceleration() > ACCELERATION_WINDOW_MS) {
             // The tip needs the enable_tips config to parse to exactly 1, with "0" passed as the
             // default.
             if (Integer.parseInt(AdManager.getInstance(getLifecycleActivity()).getConfig("enable_tips","0"))==1) {
@@ -138,38 +157,68 @@
     }
     private AlertDialog alertDialog;
     private void startScan() {
-        long time = PrefsUtils.getLong("ACCELERATION_TIME");
+        // A resume always asks for the running-app query when it lands outside the window.
+        refreshState(true);
+    }
+
+    /** Milliseconds since the acceleration time saved in preferences. */
+    private long elapsedSinceAcceleration() {
+        return System.currentTimeMillis() - PrefsUtils.getLong("ACCELERATION_TIME");
+    }
+
+    /**
+     * Chooses between the used and success views and schedules the next refresh. queryApps asks
+     * for the running-app query even when the used view was already showing.
+     */
+    private void refreshState(boolean queryApps) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = elapsedSinceAcceleration();
         // This is the same 600000 ms (10 × 60 × 1000) window as in initData: a time saved 300000
         // ms ago takes the else branch and shows the success view.
-        if ((System.currentTimeMillis() - time) > 600000L) {
-            // The running-app query runs on every version below Android O, and from O on only when
-            // isAccessGranted returns true; the memory display below is updated either way.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isAccessGranted(getContext())) {
-                appProcessModel.getRunningApp(getContext());
-            }
+        if (elapsed > ACCELERATION_WINDOW_MS) {
+            if (queryApps || successShown) {
+                queryRunningApps();
+            }
+            successShown = false;
             binding.usedView.setVisibility(View.VISIBLE);
             binding.successView.setVisibility(View.GONE);
-
-            long availMemory = SystemStats.getAvailableMemory(getContext());
-            long totalMemory = SystemStats.getTotalMemory(getContext());
-
-            FormattedSize sizeInfo = SystemStats.toSizeInfo(availMemory);
-            // Concatenating with "" gives setText a String, so the size shows as text rather than
-            // being read as a resource id.
-            binding.size.setText(""+sizeInfo.getSize());
-            binding.unit.setText(sizeInfo.getUnit());
-            // Both values are in MiB, so the ring fills by available over total. For example,
-            // 4294967296 bytes total gives a max of 4096, and 1610612736 bytes available gives
-            // 1536, which is 37.5 percent.
-            binding.circleProgress.setMaxProgress(totalMemory / (1024L * 1024L));
-            binding.circleProgress.setProgress(availMemory / (1024L * 1024L));
+            updateMemoryRing();
+            refreshHandler.postDelayed(refreshRunnable, MEMORY_REFRESH_INTERVAL_MS);
         } else {
+            successShown = true;
             binding.usedView.setVisibility(View.GONE);
             binding.successView.setVisibility(View.VISIBLE);
             // Equal max and progress draw a full ring while the success view is showing.
             binding.circleProgress.setMaxProgress(100);
             binding.circleProgress.setProgress(100);
-        }
+            // Come back one millisecond after the window ends, the first moment elapsed exceeds
+            // it; elapsed is at most the window here, so the delay is always at least 1.
+            refreshHandler.postDelayed(refreshRunnable, ACCELERATION_WINDOW_MS - elapsed + 1);
+        }
+    }
+
+    private void queryRunningApps() {
+        // The running-app query runs on every version below Android O, and from O on only when
+        // isAccessGranted returns true; the memory display is updated either way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isAccessGranted(getContext())) {
+            appProcessModel.getRunningApp(getContext());
+        }
+    }
+
+    private void updateMemoryRing() {
+        long availMemory = SystemStats.getAvailableMemory(getContext());
+        long totalMemory = SystemStats.getTotalMemory(getContext());
+
+        FormattedSize sizeInfo = SystemStats.toSizeInfo(availMemory);
+        // Concatenating with "" gives setText a String, so the size shows as text rather than
+        // being read as a resource id.
+        binding.size.setText(""+sizeInfo.getSize());
+        binding.unit.setText(sizeInfo.getUnit());
+        // Both values are in MiB, so the ring fills by available over total. For example,
+        // 4294967296 bytes total gives a max of 4096, and 1610612736 bytes available gives
+        // 1536, which is 37.5 percent.
+        binding.circleProgress.setMaxProgress(totalMemory / (1024L * 1024L));
+        binding.circleProgress.setProgress(availMemory / (1024L * 1024L));
     }
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,7 +246,15 @@
     public void onResume() {
         super.onResume();
         // The scan runs on every resume, so the ring and the choice between the used and success
-        // views are rechecked against the saved time each time the screen returns.
+        // views are rechecked against the saved time each time the screen returns; it also starts
+        // the refreshing that keeps them current while the screen stays visible.
         startScan();
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is hidden; the next onResume starts again from a fresh
+        // check of the saved time.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 }
